In emulation mode, the display name for a non-WIN32 arch ends in a stray trailing space. That space then shows up in uninstall entry names, shortcut names and shortcut folder paths. The qualifier and its separating space should only be appended when there is an actual qualifier to add.

Today add32BitQualifierIfOn64BitMachine appends a space and then convertArch(arch) whenever isRunningInEmulationMode() is true. convertArch returns the X86_ARCH resource text only for the WIN32 arch and an empty string for every other arch. So in emulation mode any other arch yields the display name plus a lone trailing space. The method comment even records this ("the name just ends in a space"), but it is an accident of the concatenation, not a useful result.

The method builds display names, and one subclass also uses it for a shortcut location made of "MATLAB", the path separator and the release string. A trailing space there is a real problem. Windows probably trims trailing spaces in folder names, so the name written and the name later looked up can differ. Uninstall entry names with a trailing space also look wrong in the programs list.

I could change convertArch to return the space as well. But its contract, "arch to qualifier text or empty", is simpler and may be relied on elsewhere. So I keep it and decide in add32BitQualifierIfOn64BitMachine instead. I compute the qualifier once and append the space plus qualifier only when its length is non-zero. Outside emulation mode nothing changes. On WIN32 in emulation mode nothing changes either. I update the method comment to match and add a sentence to convertArch's comment saying that the empty string means no qualifier.

Example: in emulation mode, with arch "win64" and name N, the current code returns "N " and the new code returns "N". With arch WIN32, both return N, a space, then the X86_ARCH text. With emulation mode off, both return N. A test should pin down all three cases. It should also check that the WIN32 arch string is still matched regardless of case.

@@ -68,15 +68,18 @@
     }
 
     /**
-     * In emulation mode the display name gets a space and convertArch(arch) appended, so name N on
-     * the WIN32 arch becomes N, a space, then the X86_ARCH resource text. On any other arch
-     * convertArch gives an empty string, so the name just ends in a space. Outside emulation mode
-     * the name is returned unchanged.
+     * In emulation mode the display name gets a space and the qualifier from convertArch(arch)
+     * appended, so name N on the WIN32 arch becomes N, a space, then the X86_ARCH resource text.
+     * On any other arch convertArch gives an empty string and the name is returned unchanged,
+     * without a trailing space. Outside emulation mode the name is returned unchanged as well.
      */
     protected final String add32BitQualifierIfOn64BitMachine(final String arch, final String displayName, final InstallerRequirements installerRequirements) {
         String retVal = displayName;
         if (installerRequirements.isRunningInEmulationMode()) {
-            retVal = displayName.concat(" ").concat(convertArch(arch));
+            final String qualifier = convertArch(arch);
+            if (qualifier.length() > 0) {
+                retVal = displayName.concat(" ").concat(qualifier);
+            }
         }
         return retVal;
     }
@@ -232,7 +235,7 @@
 
     /**
      * Matches the WIN32 arch string without regard to case; every other arch maps to an empty
-     * string.
+     * string, which means there is no qualifier to add.
      */
     protected final String convertArch(final String arch) {
         String bitString;
